A text sticker can be dragged completely off the photo area. Nothing limits where a drag can take it. Once it lies wholly outside its parent, no touch can reach it again, so it cannot be moved back, edited or deleted. It stays in the picture, invisible and stuck.

Shrinking a sticker with the scale handle while it sits near the left or top edge can push it out in the same way. Dragging should stop while part of the sticker is still on screen and can be touched, and size changes should not push it out either.

Today the ACTION_MOVE branch of onTouchEvent applies the finger's movement straight to the view with setX(getX() + dx) and setY(getY() + dy). Once the 4 dp jitter threshold is passed, nothing bounds these values. A sticker can therefore go as far left, right, up or down as the finger goes. A quick fling past the edge is enough to carry it wholly outside the parent. The parent only sends touches to children under a point inside its own bounds, so a sticker that lies entirely outside gets no more events. Its handles and body are out of reach, and the only trace left is that it still exists in the view tree.

The fix belongs in this class, because this class does the moving. I want one routine that places the sticker at a given position in its parent, limited on each axis. At least a fixed amount of the sticker must stay inside the parent: 48 dp, or the whole sticker if it is smaller than that. 48 dp is about the size of a comfortable touch target and fits easily on any screen. On the x axis this means x + width must be at least keep, and x must be at most parentWidth − keep. The y axis works the same way with heights. getX and getY are in the parent's coordinates, so they compare directly with the parent's width and height.

The obvious alternative is to keep the whole sticker inside the parent. That breaks as soon as the scale handle makes a sticker wider than the photo, because no legal position would exist. Users also expect to be able to push part of a sticker past the edge to crop it. Keeping a reachable strip solves the real problem without taking that away. I also make sure keep never exceeds the parent's own size. With keep ≤ size and keep ≤ parentSize, the lower bound keep − size can never exceed the upper bound parentSize − keep, so the clamp always has a valid range.

Here is an example at density 1. The sticker is 200 by 100 pixels and the parent is 1080 wide, so keep is min(200, 48) = 48. A drag that would put x at −300 is set as given today, and the sticker spans −300 to −100, entirely gone. With the limit, x becomes max(48 − 200, min(−300, 1080 − 48)) = −152. The sticker spans −152 to 48, and a 48 pixel strip stays on screen. A drag to x = 500 is inside both bounds and stays 500, so ordinary drags do not change at all.

I have to decide what happens to lastX and lastY when the clamp holds the sticker back. One choice is to advance them only by the movement actually applied. Then the finger would have to travel all the way back past the edge before the sticker moved again, which feels dead. The other choice is to keep setting them to the raw finger position, as the code does now. Then the sticker starts following again the moment the finger turns round. I keep the current assignment and only route the movement through the clamped setter. The comment there says that the sticker may stop short of the finger.

Dragging is not the only way out. The scale listener changes the text size in pixels, and the sticker grows or shrinks from its top-left corner, since its x stays where it is. Suppose a sticker has been pushed to its leftmost allowed position, x = keep − width. If it then shrinks, its right edge moves left by the amount it lost and can end up below zero, outside the parent. That handle lives in another class, but every size change reaches this view as a new layout. So I override onLayout, call through to FrameLayout's layout first, and then re-apply the limit to the current position. In range, that re-application does nothing. When the parent is resized and relays out its children, this re-clamps the sticker in the same way.

There are a few edge cases. Before the first layout, or in a test host with no real sizes, the parent or the sticker may measure zero. Clamping against zero would pin every sticker to the origin, so I skip the limit on any axis where either size is not positive. I also check that getParent() is a View before reading its size. A detached sticker simply moves freely, as it does now. setX and setY only change the translation and do not request a new layout, so calling them from onLayout cannot loop.

Callers keep the same fields and behaviour. The activity creates the sticker and reads textView, borderView and editButton, and the handle listeners work on textView. None of that changes. The placing method is public, because the activity may later want to position a new sticker through the same rule. Nothing existing has to call it.

The header comment that describes the drag handling gets a sentence saying that moves and later size changes are kept within the parent. The existing comments in onTouchEvent stay true. The jitter threshold, the handling of lastX and lastY, and the click on an unmoved touch all behave as before.

A test should attach a sticker to a parent of known size. It should send DOWN and a MOVE far past the left edge, then check that getX() + getWidth() equals the visible strip instead of going negative. A MOVE back inside should follow the finger again right away. A third case should shrink the text of a sticker sitting at the left limit, force a layout, and check that it has been pulled back so the strip is still inside.

@@ -2,7 +2,8 @@
  * FrameLayout holding a bordered text and four corner handles, with its own drag-to-move touch
  * handling. The constructor adds the children in drawing order and wires each handle to a listener
  * that works on the public fields here. showHandles switches the border and the handles together,
- * and onMeasure keeps the border the size of the text.
+ * and onMeasure keeps the border the size of the text. Drags, and every later layout (such as after
+ * scaling), keep part of the sticker inside its parent, so it can never be lost off an edge.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     // Last raw touch point, and whether the current touch has moved the sticker.
     public float lastX, lastY;
     public boolean moved;
+
+    // How much of the sticker, in dp, always stays inside the parent on each axis; a sticker smaller
+    // than this stays wholly inside.
+    private static final int KEEP_VISIBLE_DP = 48;
 
     public TextStickerView(Context context) {
         super(context);
@@ -105,6 +110,30 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Places the sticker at x, y in its parent, limited so that it cannot leave the parent
+     * entirely: on each axis at least KEEP_VISIBLE_DP dp of it, or all of it if smaller, stays
+     * inside where a finger can still reach it.
+     */
+    public void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limit(x, getWidth(), parent.getWidth());
+            y = limit(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // Limits one coordinate; sizes that are not known yet leave it as it is.
+    private float limit(float position, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return position;
+        }
+        int keep = Math.min(dp(KEEP_VISIBLE_DP), Math.min(size, parentSize));
+        return Math.max(keep - size, Math.min(position, parentSize - keep));
+    }
+
     // The border takes the text's size, so it frames the text.
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -114,6 +143,15 @@
         super.onMeasure(widthSpec, heightSpec);
         borderView.measure(MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    // Scaling grows or shrinks the sticker from its top-left corner, and the parent may change
+    // size, so the position is limited again after every layout; inside the limits this changes
+    // nothing.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveTo(getX(), getY());
     }
 
     // Dragging the body moves the sticker; a touch that did not move is a click.
@@ -134,8 +172,10 @@
                 // the drag. Once it has moved, every MOVE applies.
                 if (moved || Math.abs(dx) + Math.abs(dy) > dp(4)) {
                     moved = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    // The move is limited to the parent, so the sticker may stop short of the
+                    // finger; lastX and lastY still follow the finger, so the sticker follows
+                    // again as soon as the finger turns back.
+                    moveTo(getX() + dx, getY() + dy);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
